The spline code carries the same arithmetic in several copies. The full-matrix `thomas` repeats the diagonal solver's elimination and back-substitution line for line. `funcSpline` and `dfSpline` each write their piecewise formula twice, once for the matched interval and once for extrapolating past the last knot. The three-argument `dfSpline` also rebuilds what the five-argument overload already does.

A fix to any of these formulas today has to be made in two places, and the copies can drift apart. Each formula and the solver should live in one place. Every value, including the extrapolated and no-match results, must stay exactly as it is.

The file has two `thomas` overloads. The one that takes the full matrix `A` pulls out the sub-, main and super-diagonals into `a`, `b` and `c`. It then runs the same forward-elimination loops, forward substitution on `d` and back-substitution as the overload that takes the diagonals directly. The only real work of the matrix version is the copy out of `A`; everything after it is a duplicate. The duplicated solver part starts at the comment explaining that `a[i]` becomes the multiplier.

There are two more doubled formulas. `funcSpline` computes `alpha`, `beta` and `temp` and then the cubic expression inside its search loop. Then, when `yn==0` and `xn` is at or past `coef[3][N-2]`, it computes the same four things again with `alphaIDX = N-2`. `dfSpline` does the same with the derivative expression. So the value formula appears twice, the derivative formula appears twice, and the three helper quantities appear four times. A change such as guarding `alpha`, or rewriting the expression for accuracy, would have to be repeated and kept consistent by hand.

I pull each piece's formula into a small private method that takes `coef`, an interval index `i` and `xn`. One method returns the value and one returns the first derivative. Inside them, `alpha`, `beta` and `temp` become locals. The returned expressions are copied operator for operator from the current lines: the same operand order, the same `(6*alpha)` and `(2*alpha)` denominators. Java evaluates them identically, so the results match bit for bit, not just mathematically. The search loop and the fallback then each become a single call, with `i` in the loop and `N-2` in the fallback.

The methods take an index rather than the interval endpoints. The fallback deliberately evaluates interval `N-2` at an `xn` outside it. An index-based method expresses that directly and works for both uses without special casing. They are private, so nothing else in the program can come to depend on them, and the public signatures of `funcSpline` and `dfSpline` do not move.

I also considered merging the two search loops into one interval finder, but they differ on purpose. `funcSpline` has the `i==0 ||` clause, which sends anything up to `x[1]`, even below `x[0]`, to the first interval. `dfSpline` has no such clause and returns 0 below `x[0]`. A shared finder would need a boolean switch for that difference, which hides it rather than simplifying it. So the loops stay as they are, and only their bodies shrink to one call.

I also keep the `yn==0` and `dy==0` markers exactly as they are. The comment in `funcSpline` already points out that a genuine result of exactly 0 at or beyond `x[N-2]` is recomputed by the fallback. Switching to a proper matched flag would be cleaner, but it changes behaviour in a corner. Take a strictly increasing grid and `xn` equal to `x[N-2]`, matched in interval `N-3` with value exactly 0. The fallback then recomputes it from interval `N-2`, whose left-end value is only mathematically equal and may differ in the last bits. That is a behaviour change and not part of this cleanup, so the markers, the conditions and the comments about them stay untouched.

With the formulas moved out, the `alpha`, `beta` and `temp` declarations at the top of both evaluators become dead. I drop them. The loops keep their `int i=0; for (i=0; ...)` shape, since that is harmless and outside the purpose here. The worked-example comments stay where they are. In `funcSpline` the comment about the `i==0` clause sits above the `if`. In `dfSpline` the derivative example at 0.5 now sits directly above the one-line call, and it still describes what that call returns.

For the solvers, the full-matrix `thomas` keeps its three extraction loops and then returns `thomas(b,a,c,d)`; its own `x` array becomes unnecessary. The behaviour described in its Javadoc stays true through the delegation. The diagonal overload overwrites `d`, and here `d` is the caller's array, exactly as before. A zero pivot still produces Infinity or NaN from the same divisions. `a[0]` is still ignored, as it was left at 0 before. The local `b`, `a` and `c` arrays are fresh copies, so overwriting them in the delegate cannot touch `A`. The explanatory comment about the multiplier and the unchanged `c` leaves with the duplicate loops, so I move it onto the first loop of the diagonal overload, where that logic now lives alone.

The three-argument `dfSpline(x, y, x0)` builds the coefficients with zero end second derivatives and evaluates them. That is exactly `dfSpline(x, y, 0, 0, x0)`, so it forwards to that overload. The result is identical because the same `cubic_spline` call and the same `dfSpline(coef, ...)` run underneath.

Now some concrete values. Use the example in the file: x={0,1,2}, y={0,1,0} with both ends 0, which gives M={0,-3,0}, coef[0]={1.5,0,0} and coef[1]={0,1.5,0}. `funcSpline` at 0.5 currently matches interval 0 and yields 1.5*0.5 + (0.125*(-3))/6 = 0.6875. After the change the loop calls the value method with i=0, which runs the identical expression and gives 0.6875. `dfSpline` at 0.5 gives 1.5 − 0 + (0.25*(-3))/2 = 1.125 before and after.

The extrapolation path works the same way. At xn=2.5, no interval matches because 2.5 ≤ 2 fails, so `yn` stays 0 and `coef[3][1]` = 1 ≤ 2.5 triggers the fallback. Today that computes alpha=1, beta=1.5 and temp=−0.5, then 0*1.5 + 1.5*(−0.5) + (3.375*0 + (−0.125)*(−3))/6 = −0.75 + 0.0625 = −0.6875. The new fallback calls the value method with index `N-2` = 1 and gets the same −0.6875. Below the range, `dfSpline` at −1 matches nothing, and the fallback guard `1 <= -1` is false, so it returns 0 both now and afterwards.

Edge cases carry over unchanged because the guards are untouched. With N of 1, the fallback indexes `coef[3][N-2]` and fails exactly as it does today; the comment already states that N must be at least 2. A repeated knot still gives `alpha` = 0 inside the method, with the same division by zero as before. `main` calls `cubic_spline` and `dfSpline(coef,1)` through unchanged signatures.

A test should pin down that nothing moved. It should check `funcSpline` at 0.5 giving 0.6875 and at 2.5 giving −0.6875, `dfSpline` at 0.5 giving 1.125 and at −1 giving 0, and both overloads of `dfSpline` agreeing for the same data. It should also solve a small tridiagonal system through both `thomas` overloads and compare the solutions and the overwritten `d`. Exact equality is the right assertion there, since the arithmetic is the same sequence of operations.

@@ -18,7 +18,6 @@
         double[] b = new double[N];
         double[] a = new double[N];
         double[] c = new double[N];
-        double[] x = new double[N];
 
         for (int i=0; i<N; i++) {
             b[i] = A[i][i];
@@ -31,20 +30,7 @@
         for (int i=0; i<N-1; i++) {
             a[i+1] = A[i+1][i];
         }
-        // a[i] becomes the elimination multiplier for row i and b[i] the updated pivot; c needs no
-        // update because the row above has nothing beyond its super-diagonal.
-        for (int i=1; i<N; i++) {
-            a[i] = a[i]/b[i-1];
-            b[i] = b[i] - a[i]*c[i-1];
-        }
-        for (int i=1; i<N; i++) {
-            d[i] = d[i] - a[i]*d[i-1];
-        }
-        x[N-1] = d[N-1] / b[N-1];
-        for (int i=N-2; i>=0; i--) {
-            x[i] = (d[i] - c[i]*x[i+1])/b[i];
-        }
-        return x;
+        return thomas(b,a,c,d);
     }
     /**
      * Takes the diagonals directly, with a[i] being the entry left of the diagonal in row i; a[0]
@@ -54,6 +40,8 @@
         int N = b.length;
         double[] x = new double[N];
 
+        // a[i] becomes the elimination multiplier for row i and b[i] the updated pivot; c needs no
+        // update because the row above has nothing beyond its super-diagonal.
         for (int i=1; i<N; i++) {
             a[i] = a[i]/b[i-1];
             b[i] = b[i] - a[i]*c[i-1];
@@ -134,26 +122,42 @@
     }
 
     /**
+     * Value of the piece belonging to interval i, from x[i] to x[i+1], at xn; xn may lie outside
+     * that interval when extrapolating.
+     */
+    private static double segmentValue(double[][] coef, int i, double xn) {
+        double alpha = coef[3][i+1] - coef[3][i];
+        double beta = xn - coef[3][i];
+        double temp = coef[3][i+1] - xn;
+        return coef[0][i]*beta + coef[1][i]*temp 
+            + (beta*beta*beta*coef[2][i+1] + temp*temp*temp*coef[2][i])/(6*alpha);
+    }
+
+    /**
+     * First derivative of the piece belonging to interval i at xn.
+     */
+    private static double segmentSlope(double[][] coef, int i, double xn) {
+        double alpha = coef[3][i+1] - coef[3][i];
+        double beta = xn - coef[3][i];
+        double temp = coef[3][i+1] - xn;
+        return coef[0][i]-coef[1][i] 
+            +(beta*beta*coef[2][i+1]-temp*temp*coef[2][i])/(2*alpha);
+    }
+
+    /**
      * The first interval containing xn is used, so at an interior knot the left interval wins.
      * Below the first knot the first interval is used.
      */
     public static double funcSpline(double[][] coef, double xn) {
         int N = coef[0].length;
         double yn=0;
-        double alpha=0,beta=0;
-
-        double temp = 0;
         
         int i=0;
         for (i=0; i<N-1; i++) {
             // The i==0 clause sends every xn up to x[1], even one below x[0], to the first
             // interval. Example at 0.5: 1.5*0.5 + (0.125*(-3))/6 = 0.6875.
             if ((i==0 || coef[3][i]<=xn) && xn <=coef[3][i+1]) {
-                alpha = coef[3][i+1] - coef[3][i];
-                beta = xn - coef[3][i];
-                temp = coef[3][i+1] - xn;
-                yn = coef[0][i]*beta + coef[1][i]*temp 
-                    + (beta*beta*beta*coef[2][i+1] + temp*temp*temp*coef[2][i])/(6*alpha);
+                yn = segmentValue(coef, i, xn);
                 break;
             }
         }
@@ -161,12 +165,7 @@
         if (yn==0 && coef[3][N-2]<=xn) {
             // yn==0 serves as the no-match marker, so a matched value of exactly 0 at or beyond
             // x[N-2] is also recomputed here. This needs N of at least 2.
-            int alphaIDX = N-2;
-            alpha = coef[3][alphaIDX+1] - coef[3][alphaIDX];
-            beta = xn - coef[3][alphaIDX];
-            temp = coef[3][alphaIDX+1] - xn;
-            yn = coef[0][alphaIDX]*beta + coef[1][alphaIDX]*temp 
-                + (beta*beta*beta*coef[2][alphaIDX+1] + temp*temp*temp*coef[2][alphaIDX])/(6*alpha);
+            yn = segmentValue(coef, N-2, xn);
         }
         
         return yn;
@@ -179,40 +178,27 @@
     public static double dfSpline(double[][] coef, double xn) {
         int N = coef[0].length;
         double dy=0;
-        double alpha=0,beta=0;
-
-        double temp = 0;
 
         int i=0;
         for (i=0; i<N-1; i++) {
             // There is no i==0 clause here, so for xn below x[0] nothing matches and 0 is
             // returned.
             if (coef[3][i]<=xn && xn <=coef[3][i+1]) {
-                alpha = coef[3][i+1] - coef[3][i];
-                beta = xn - coef[3][i];
-                temp = coef[3][i+1] - xn;
                 // Derivative of the interval formula; at 0.5 in the example it is 1.5 +
                 // (0.25*(-3))/2 = 1.125.
-                dy = coef[0][i]-coef[1][i] 
-                +(beta*beta*coef[2][i+1]-temp*temp*coef[2][i])/(2*alpha);
+                dy = segmentSlope(coef, i, xn);
                 break;
             }
         }
         // 超出最后一个节点时按最后一个区间外推
         if (dy==0 && coef[3][N-2]<=xn) {
-            int alphaIDX = N-2;
-            alpha = coef[3][alphaIDX+1] - coef[3][alphaIDX];
-            beta = xn - coef[3][alphaIDX];
-            temp = coef[3][alphaIDX+1] - xn;
-            dy = coef[0][alphaIDX]-coef[1][alphaIDX] 
-                +(beta*beta*coef[2][alphaIDX+1]-temp*temp*coef[2][alphaIDX])/(2*alpha);
+            dy = segmentSlope(coef, N-2, xn);
         }
         
         return dy;
     }
     public static double dfSpline(double[] x, double[] y, double x0) {
-        double[][] coef = cubic_spline(x, y, 0, 0);
-        return dfSpline(coef,x0);
+        return dfSpline(x, y, 0, 0, x0);
     }
 
     public static void main(String[] args) throws IOException{
